In the server list, a server without a usable delay can pass for a good one. A delay of zero means "not measured", yet ServerSpeed sorts it ahead of every measured server. A negative delay is shown as a number with the best status, and the recommend badge stays on the first row even when that row says the connection failed. Servers with a real delay should sort first, then unmeasured ones, then failed ones. A negative delay should read as a failed connection, and a failed server should never be recommended. Otherwise users are steered to servers that may not work.

The speeds array carries more than delays. Its entries start at zero, and the binding treats zero as "nothing known yet" by blanking both text views. At the other end, a value of 5000 or more falls through to the last branch, which clears the delay and shows "连接失败". So there are three kinds of entry: unmeasured, failed and really measured. The trouble is that only the status text knows about these kinds, and even there the negative case is missed.

The ordering is the clearest fault. ServerSpeed.compareTo returns this.speed - another.speed, so it takes zero as the smallest and therefore best delay. Comparing an entry with speed 0 to one with speed 80 gives -80, which puts the unmeasured server in front. ServerSiteFragment builds ServerSpeed objects from adapter.servers[i] and adapter.speeds[i], so a zero that is still in the array goes straight into such an entry. That list is probably sorted to find the best site, in which case a server that never answered can win.

The binding has a similar gap for negative values. An entry of -1 is not zero, so it prints "-1毫秒" and then satisfies the check for less than 100, which gives it the first status. Speeds is an exposed IntArray and nothing in this class restricts what is written to it. I don't know that a negative value is written today, but a negative delay has no sensible meaning other than a measurement that went wrong, so I treat it as a failure. With the new branch, -1 clears the delay text and shows "连接失败", exactly as 5000 does.

The badge condition looks only at recommendFirst and the position. With recommendFirst set and speeds[0] at 5000, row 0 shows "连接失败" and the recommend badge side by side. Under the new condition the badge is GONE for that row, while a first row at 80 keeps it. I deliberately leave the badge on when the first delay is zero. Since the array starts out all zero, a caller may well turn the flag on before any delay arrives, and hiding the badge then would take away something that works today.

All three places need the same answer to one question, so I put the failure rule into a single isFailed function in a private companion object, together with the 5000 limit. Repeating the comparison in the binding, the badge and the ordering would let them drift apart again. The failure branch moves ahead of the numeric ones, which also means the delay text is no longer set and then cleared again for a failed server. The final numeric branch can then be a plain else, because everything from 500 up to 4999 ends there and still shows "连接阻塞".

For the ordering I considered mapping zero to Int.MAX_VALUE, but that would place unmeasured servers behind failed ones. A server nobody has measured may still work, and today zero already sorts ahead of 5000, so I keep that relation. Instead, each speed gets a rank: measured first, unmeasured next, failed last. Equal ranks fall back to the speed itself, so 80 still comes before 300, and 5000 before 6000.

I also replace the subtraction with compareTo. Once negative values are an accepted input, subtracting them from a large positive speed can overflow and flip the sign, whereas compareTo on Int cannot. Because the result is rank first and then speed, it remains a consistent total order, which sorting relies on. Callers should only depend on the sign of the result, as Comparable promises nothing about its size.

Tests should pin the order of a shuffled set such as 0, 300, 5000, 80 and -1, which should sort to 80, 300, 0, -1, 5000. For the binding, the values worth checking are -1, 0, 4999 and 5000, because they sit on either side of the rules. The badge needs row 0 with recommendFirst set at 0, 80, 5000 and -1, visible for the first two and GONE for the others. The constructor and fields of ServerSpeed keep their shape, so the fragment's calls still compile.

@@ -26,13 +26,25 @@
 
     /**
      * One delay per server by index, all zero at start; a zero entry blanks both the delay and the
-     * status text.
+     * status text. A negative entry counts as a failed connection.
      */
     @JvmField val speeds = IntArray(servers.size)
     /**
-     * When true, only row 0 shows the recommend badge; every other row hides it with GONE.
+     * When true, only row 0 shows the recommend badge, and only while its connection has not failed;
+     * every other row hides it with GONE.
      */
     @JvmField var recommendFirst = false
+
+    private companion object {
+        /**
+         * Delay in milliseconds from which a connection counts as failed.
+         */
+        const val FAILED_SPEED = 5000
+
+        fun isFailed(speed: Int): Boolean {
+            return speed < 0 || speed >= FAILED_SPEED
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ServerViewHolder
@@ -40,10 +52,14 @@
         val server = servers[position]
         vh.containerView.findViewById<TextView>(R.id.site).text = server.name
         // Worked cases: 80 shows "80毫秒" with the first status, 250 shows "250毫秒" with the second,
-        // and 5000 or more clears the delay text and shows the failure status.
+        // and a negative value or 5000 and more clears the delay text and shows the failure status.
         if (speeds[position] == 0) {
             vh.containerView.findViewById<TextView>(R.id.speed).text = null
             vh.containerView.findViewById<TextView>(R.id.status).text = null
+        }
+        else if (isFailed(speeds[position])) {
+            vh.containerView.findViewById<TextView>(R.id.speed).text = null
+            vh.containerView.findViewById<TextView>(R.id.status).text = "连接失败"
         }
         else {
             vh.containerView.findViewById<TextView>(R.id.speed).text = "${speeds[position]}毫秒"
@@ -53,15 +69,11 @@
             else if (speeds[position] < 500) {
                 vh.containerView.findViewById<TextView>(R.id.status).text = "连接普通"
             }
-            else if (speeds[position] < 5000) {
+            else {
                 vh.containerView.findViewById<TextView>(R.id.status).text = "连接阻塞"
             }
-            else {
-                vh.containerView.findViewById<TextView>(R.id.speed).text = null
-                vh.containerView.findViewById<TextView>(R.id.status).text = "连接失败"
-            }
         }
-        if (recommendFirst && position == 0){
+        if (recommendFirst && position == 0 && !isFailed(speeds[position])){
             vh.containerView.findViewById<View>(R.id.recommend).visibility = View.VISIBLE
         }else {
             vh.containerView.findViewById<View>(R.id.recommend).visibility = View.GONE
@@ -103,11 +115,21 @@
     }
 
     /**
-     * Orders entries by ascending speed, so an entry with 80 sorts before one with 300.
+     * Orders entries from best to worst: measured servers by ascending speed, so an entry with 80
+     * sorts before one with 300, then servers not measured yet (zero), then failed ones.
      */
     class ServerSpeed(@JvmField val server: ServerAddress, @JvmField val speed: Int) : Comparable<ServerSpeed> {
         override fun compareTo(another: ServerSpeed): Int {
-            return this.speed - another.speed
+            val order = rank(this.speed).compareTo(rank(another.speed))
+            return if (order != 0) order else this.speed.compareTo(another.speed)
+        }
+
+        private fun rank(speed: Int): Int {
+            return when {
+                isFailed(speed) -> 2
+                speed == 0 -> 1
+                else -> 0
+            }
         }
     }
 }
